The player always plays at normal speed, and rewind and fast forward always run at one and a half times that. Someone studying a movie cannot slow it down, and someone skimming cannot speed it up. Callers should be able to choose a playback speed with setPlaybackSpeed and read it back with getPlaybackSpeed, as a multiple of normal speed from 0.25 to 4. Anything outside that range is refused with an IllegalArgumentException. Rewind and fast forward should scale with the chosen speed, and a running movie should follow a change at once. Players that never set a speed must behave as today.

The three transport methods that set the movie in motion each pass a literal to setRate: 1f in play, -1.5f in rewind and 1.5f in fastForward. The comments beside them measure everything against normal speed. Nothing in those lines lets a caller influence the number, so a viewer who wants half speed has no way to get it, even though the underlying Movie accepts any float rate.

The need is therefore not a new playback mechanism but a single multiplier that the three methods share. I add a playbackSpeed field that starts at 1f, and let each method describe only its own factor relative to that speed: 1 for play, minus one and a half for rewind, plus one and a half for fastForward. The rate handed to QuickTime is the product of the two.

I considered applying the speed to play alone and leaving the seek rates fixed, which would be a smaller change. It breaks down quickly, though. With a speed of 2, play would run at 2 while fastForward still ran at 1.5, so the fast forward button would slow the movie down. Scaling both keeps the one and a half ratio meaningful at every speed, and it also makes rewind gentler when someone is working through a passage slowly.

Taking a rate as an argument to play is the other obvious route. I reject it because PlayButtonListener calls player.play() with no argument, and the rewind and fast forward listeners work the same way. A speed held by the player lets all of those calls stand as they are, and the buttons honour whatever speed has been chosen without knowing about it.

Some numbers make the difference concrete. Today a viewer who presses play gets rate 1, fast forward gives 1.5 and rewind gives -1.5, whatever anyone wants. After setPlaybackSpeed(2f) the same three presses give 2, 3 and -3. After setPlaybackSpeed(0.5f) they give 0.5, 0.75 and -0.75. With the speed left at its default of 1f the products are exactly 1, 1.5 and -1.5, so VideoObject, which only constructs, opens, shows and closes the player, gets what it gets now.

A change of speed while the movie is moving ought to be noticeable immediately; otherwise the viewer would have to press the button again. For that the setter must know which kind of motion is under way. I keep the factor of the last started motion in rateFactor, and the setter reapplies it with the new speed. If the movie is rewinding at -1.5 and the speed becomes 2, the rate becomes -3 and the direction is preserved.

The alternative is to read the current rate and multiply it by the ratio of new to old speed, which needs no extra field. I prefer the stored factor because QuickTime probably keeps rates in a fixed-point form, so repeated scaling could pick up small rounding errors. Computing the product afresh from the factor and the speed means that going from 1 to 3 and back to 1 lands on the exact starting rate.

A stopped movie must stay stopped when the speed changes. The setter asks the movie for its current rate and touches it only when that is not zero, which fits the meaning the existing comment gives to rate 0. Pausing and jumping to either end probably set that zero rate themselves, so they need no bookkeeping of their own; rateFactor may be stale while the movie stands still, but it is not consulted then. This does depend on Movie.getRate reporting zero after a stop, which is worth confirming on a real movie.

The speed can also be set before anything is loaded, since a caller may well want to configure the player first. In that case movie is null, so the setter just records the value and the next play picks it up. I treat the speed as a setting of the player, not of one movie, so nothing in the new code puts it back to 1 when another file is opened. A caller that wants a fresh start can set it again.

The range needs limits. Zero would turn play into a stop, and a negative speed would make play run backward and rewind run forward, so neither is a sensible multiple. I take 0.25 to 4, both inclusive, which allows seek rates up to 6 in either direction. Values outside are refused with an IllegalArgumentException instead of being clamped quietly, because a caller passing 0 has probably misunderstood the unit. The condition is phrased as the negation of being in range, so that NaN, for which every comparison is false, is refused as well. The check comes before the assignment, so a refused value leaves the old speed in force.

Failures from QuickTime go the way the neighbouring methods already send them, to ErrorReporter.showException. The three methods share a small private helper that sets the rate first and records the factor afterwards, so if QuickTime rejects the rate the recorded factor still describes the motion that was last started successfully. The comments that promise normal speed have to change with the code, as does the class description where it speaks of the transport methods. I leave the control bar alone: a speed control would need a design of its own, and callers can offer one on top of this.

A test should pin the rates for the three starting methods at the default speed and at 2, and that changing the speed during a rewind keeps the sign. It should also cover that changing it on a stopped movie leaves the rate at zero, that 0.25 and 4 are accepted, and that 0, -1, 5 and NaN throw while getPlaybackSpeed still returns the earlier value. Setting and reading the speed on a newly constructed player needs no movie, so those range checks can probably run without a media file; the rate checks need a real one.

@@ -3,7 +3,9 @@
  * pause and seek buttons below the picture. Callers open a file and place the component with
  * showIn. close stops the movie, rewinds it, removes it from the container given to showIn and
  * clears the loaded state. initMovie loads the file once per open and close cycle, guarded by
- * initialized, and the transport methods change the movie's playback rate or position.
+ * initialized, and the transport methods change the movie's playback rate or position. The rates
+ * used by play, rewind and fastForward scale with the playback speed, which is normal speed until
+ * setPlaybackSpeed changes it.
  */
 package com.gallarel.model;
 
@@ -45,6 +47,24 @@
    * The movie's own bounds, used to size the picture and the control bar.
    */
   private QDRect movieBounds;
+  /**
+   * The slowest and fastest speeds that setPlaybackSpeed accepts, as multiples of normal speed.
+   */
+  private static final float MIN_PLAYBACK_SPEED = 0.25f;
+  private static final float MAX_PLAYBACK_SPEED = 4f;
+  /**
+   * How many times faster than the playback speed rewind and fastForward run.
+   */
+  private static final float SEEK_FACTOR = 1.5f;
+  /**
+   * The speed of play as a multiple of normal speed; it belongs to the player, not to one movie.
+   */
+  private float playbackSpeed = 1f;
+  /**
+   * The factor of the motion started last, relative to playbackSpeed and negative for backward.
+   * It keeps its value while the movie is stopped.
+   */
+  private float rateFactor = 1f;
 
   public final void showIn(JComponent container, Rectangle bounds) {
     this.container = container;
@@ -202,8 +222,9 @@
       if (movie.isDone()) {
         movie.goToBeginning();
       }
-      // Rate 1 plays forward at normal speed, 0 stops, and negative rates play backward.
-      movie.setRate(1f);
+      // Factor 1 plays forward at the chosen playback speed. For the movie itself, rate 1 is
+      // normal speed, 0 stops, and negative rates play backward.
+      startAtFactor(1f);
     }
     catch(QTException e) {
       ErrorReporter.showException(e);
@@ -221,8 +242,8 @@
 
   public final void rewind() {
     try {
-      // Plays backward at one and a half times normal speed until another rate is set.
-      movie.setRate(-1.5f);
+      // Plays backward at one and a half times the playback speed until another rate is set.
+      startAtFactor(-SEEK_FACTOR);
     }
     catch(QTException e) {
       ErrorReporter.showException(e);
@@ -234,8 +255,8 @@
       if (movie.isDone()) {
         movie.goToBeginning();
       }
-      // Like play, but at one and a half times normal speed.
-      movie.setRate(1.5f);
+      // Like play, but at one and a half times the playback speed.
+      startAtFactor(SEEK_FACTOR);
     }
     catch(QTException e) {
       ErrorReporter.showException(e);
@@ -261,6 +282,45 @@
     catch(QTException e) {
       ErrorReporter.showException(e);
     }
+  }
+
+  /**
+   * Sets the speed of play as a multiple of normal speed, from 0.25 to 4; rewind and fastForward
+   * scale with it. A running movie changes speed at once and keeps its direction, a stopped movie
+   * stays stopped. The speed may be set before a movie is opened.
+   */
+  public final void setPlaybackSpeed(float speed) {
+    // The range test is negated as a whole so that NaN is refused too.
+    if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+      throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+          + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+    }
+    playbackSpeed = speed;
+    // With no movie loaded, the speed takes effect the next time one is started.
+    if (movie == null) {
+      return;
+    }
+    try {
+      if (movie.getRate() != 0f) {
+        startAtFactor(rateFactor);
+      }
+    }
+    catch(QTException e) {
+      ErrorReporter.showException(e);
+    }
+  }
+
+  public final float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
+   * Runs the movie at the given multiple of the playback speed and remembers the multiple, so that
+   * setPlaybackSpeed can apply a new speed to the same motion.
+   */
+  private void startAtFactor(float factor) throws QTException {
+    movie.setRate(factor * playbackSpeed);
+    rateFactor = factor;
   }
 
   /**
